Pasting an invite code that has a space before or inside it loses its last digit, because the space uses up part of the six-character limit. The invite code field should accept only digits, so that a pasted six-digit code arrives complete and can be bound.

The only filter that initView sets on et_inviteno is InputFilter.LengthFilter(6), which counts characters of any kind. A code copied from a chat message often carries a space, and that space takes one of the six positions. The limit then cuts off a real digit, and no later trimming can bring it back. The same filter also lets letters and punctuation through. The click handler probably converts the text to an Int, so six characters that are not all digits would be a problem there too, though that still has to be checked.

Pasting " 123456" into the empty field leaves " 12345" today, and "123 456" leaves "123 45". If a filter drops everything except digits before the length is limited, both pastes give "123456". Typing "12a456" gives "12456", which is one digit short, so the handler's rejection of shorter codes still has a purpose.

The order of the filters matters. Android passes the result of each filter to the next one, so the digit filter has to come before LengthFilter; in the reverse order the cut would still happen first. Raising the limit to leave room for spaces would only move the problem, and it would let a user type more than six digits. I use isDigit rather than a '0'..'9' range because Kotlin's integer parsing also accepts other Unicode decimal digits, such as full-width ones, and there is no need to start refusing them.

The filter returns null when the incoming text is already all digits, which tells Android to keep the source as it is, including any spans from the keyboard. It holds no state, so it fits in the companion object, which is empty today. A test should pin down the two pastes with spaces, the input with a letter, and "1234567", which must still be cut to "123456".

@@ -109,8 +109,13 @@
     private fun initView() {
         isVip = intent.getIntExtra("isVip", 0)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(MineViewModel::class.java)
-        // Caps typing at six characters. The click handler still rejects codes that are shorter.
-        findViewById<EditText>(R.id.et_inviteno).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
+        // Drops non-digits first and then caps the rest at six characters, so that spaces in a
+        // pasted code do not push out its last digits. The click handler still rejects codes that
+        // are shorter.
+        findViewById<EditText>(R.id.et_inviteno).filters = arrayOf<InputFilter>(
+            DIGITS_ONLY,
+            InputFilter.LengthFilter(6)
+        )
 
         binding?.isVip = isVip != 0
 
@@ -186,5 +191,15 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Removes every character that is not a digit from typed or pasted text. Returning null
+         * tells Android to keep the incoming text unchanged.
+         */
+        private val DIGITS_ONLY = InputFilter { source, start, end, _, _, _ ->
+            val incoming = source.subSequence(start, end)
+            if (incoming.all { it.isDigit() }) null else incoming.filter { it.isDigit() }
+        }
+    }
 }
